The comparison panel's diff item filter is harder to follow than the rule it applies. It walks the items twice with two intermediate lists, works out each item's lowercased entity type a second time for the search, and buries the search rule in nested negated conditions. It also spells out categories that behave just like the general fallback. Simplify the filtering so the rule reads in one place and nothing is worked out twice. The panel must keep showing the same items in the same order for every category and search text.

The filter decides which diff items get a row in the comparison panel. Today it does that in two stages. The first loop lowercases an item's entity type into lowerCase2, compares it with the selected category in str8, and collects the fitting items in arrayList3. A second loop then walks arrayList3, applies the search text in lowerCase, and copies the survivors into arrayList4, which the row loop reads. The rule itself is small: an item must fit the category, and it must match the search unless the search is blank.

The awkwardness comes from the split. Because lowerCase2 lives only inside the first loop, the second loop has to lowercase entityType again into typeLower to get the same string. The search condition is also written inside out: it asks whether the search is not blank, then whether the name does not match, then whether the type does not match, and only then skips the item. A reader has to undo three negations to learn that any one of three conditions is enough.

The category switch has a smaller repetition. The cases for "world", "world_time" and "cinematic" each compare lowerCase2 with the category's own name. The default branch lowercases the category and compares that, and since these three names are already lowercase, it reaches the same answer. Only the plural names, such as "locations" mapping to "location", and "all" need a case of their own. I drop the three and say in the comments that such categories land in the fallback.

I fold the search into the first loop. An item that does not fit the category is skipped with continue, and what follows is one positive condition: the search is blank, or the lowercased name contains it, or lowerCase2 contains it. That leaves a single list, and the row loop reads arrayList3. I considered moving each stage into its own helper method, but that would keep either the second lowercasing or an extra parameter to carry the string across, and the condition is short enough to read in place.

Take a category of "locations" and a search of " gate ", trimmed to "gate", with an item named "North Gate" of type "Location". Today the item enters arrayList3 because "location" fits, then nameMatches is true and it is copied to arrayList4. With the single loop the same category case is true, "north gate" contains "gate", and the item is added to arrayList3 once. If the search is "loc" and the name is "Old Mill", the name fails and the type decides: today through typeLower, afterwards through lowerCase2, both "location", so the item is kept either way.

For the categories, take "world" with an item of type "World". The explicit case compares "world" with "world" and gives true; the fallback lowercases "world" to itself and gives true as well. A type of "World_Time" under the same category is false on both routes, because the comparison is for equality and not for a prefix.

The order of the tests inside the condition matters. At present a blank search never reads an item's name, so I keep the blank check first and compute the lowercased name inline, where the short circuit protects it. Pulling it into a local above the condition would read name for every item, and a null name would then fail even with no search typed. Items are still added in the order they are visited, and each at most once, so the rows keep their order.

A test should pin the visible result: each category against a matching and a non-matching type, "world" against "world_time", a mixed-case category that goes through the fallback, a blank search, a match by name only, a match by type only, and a search that matches an item of the wrong category, which must stay hidden. CreatorScreenLambda builds the conversation form of this class, and its constructor call is unaffected.

@@ -579,23 +579,21 @@
                         String lowerCase = StringUtils.trim(((StoryVersionsState) repositoryState.getValue()).search).toString().toLowerCase(Locale.ROOT);
                         // Null check on the lowered search string before it is used for matching.
                         lowerCase.getClass();
-                        // First pass: keep only the items whose entity type fits the selected
-                        // category, in their original order.
+                        // Single pass: keep the items that fit both the selected category and the
+                        // search text, in their original order.
                         ArrayList arrayList3 = new ArrayList();
                         for (Object next : list2) {
                             // The entity type is lowercased with the root locale, so a type of
-                            // "Branch" becomes "branch" before the category comparison.
+                            // "Branch" becomes "branch" before both the category and the search
+                            // comparison.
                             String lowerCase2 = ((StoryPublishDiffItemDto) next).entityType.toLowerCase(Locale.ROOT);
                             lowerCase2.getClass();
                             boolean matchesCategory;
                             // Plural category names map to the singular entity type, compared
                             // case-insensitively, for example "characters" matches "Character".
-                            // "all" matches every item, and an unknown category must equal the
+                            // "all" matches every item, and any other category must equal the
                             // lowercased type exactly.
                             switch (str8) {
-                                case "world":
-                                    matchesCategory = lowerCase2.equals("world");
-                                    break;
                                 case "characters":
                                     matchesCategory = lowerCase2.equals("character");
                                     break;
@@ -608,16 +606,12 @@
                                 case "locations":
                                     matchesCategory = lowerCase2.equals("location");
                                     break;
-                                case "world_time":
-                                    matchesCategory = lowerCase2.equals("world_time");
-                                    break;
-                                case "cinematic":
-                                    matchesCategory = lowerCase2.equals("cinematic");
-                                    break;
                                 case "all":
                                     matchesCategory = true;
                                     break;
                                 default:
+                                    // A category named like its entity type, such as "world",
+                                    // lands here.
                                     // The fallback lowercases the category too, so a category
                                     // "Quest" matches an entity type "QUEST" because both become
                                     // "quest".
@@ -627,42 +621,24 @@
                                     break;
                             }
                             // Items whose type does not fit the category are dropped here and
-                            // never reach the search pass.
-                            if (matchesCategory) {
+                            // never reach the search check.
+                            if (!matchesCategory) {
+                                continue;
+                            }
+                            // A blank search keeps every item from the category filter; otherwise
+                            // an item is kept when its lowercased name or entity type contains the
+                            // search text.
+                            // Both sides are already lowercased, so the match ignores case; a
+                            // search of " gate " is trimmed to "gate" and matches a name
+                            // "North Gate".
+                            if (StringUtils.isBlank(lowerCase)
+                                    || StringUtils.contains(((StoryPublishDiffItemDto) next).name.toLowerCase(Locale.ROOT), lowerCase, false)
+                                    || StringUtils.contains(lowerCase2, lowerCase, false)) {
                                 arrayList3.add(next);
                             }
                         }
-                        // Second pass: apply the search text to the items that passed the category
-                        // filter.
-                        ArrayList arrayList4 = new ArrayList();
-                        Iterator it2 = arrayList3.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            // A blank search keeps every item from the category filter; otherwise
-                            // an item is kept when its lowercased name or entity type contains the
-                            // search text.
-                            if (!StringUtils.isBlank(lowerCase)) {
-                                String nameLower = ((StoryPublishDiffItemDto) next).name.toLowerCase(Locale.ROOT);
-                                nameLower.getClass();
-                                // Both sides are already lowercased, so the match ignores case; a
-                                // search of " gate " is trimmed to "gate" and matches a name
-                                // "North Gate".
-                                boolean nameMatches = StringUtils.contains(nameLower, lowerCase, false);
-                                if (!nameMatches) {
-                                    String typeLower = ((StoryPublishDiffItemDto) next).entityType.toLowerCase(Locale.ROOT);
-                                    typeLower.getClass();
-                                    boolean typeMatches = StringUtils.contains(typeLower, lowerCase, false);
-                                    if (!typeMatches) {
-                                        continue;
-                                    }
-                                }
-                            }
-                            // Reached when the search is blank, the name matches, or the entity
-                            // type matches; an item is added at most once.
-                            arrayList4.add(next);
-                        }
                         // One row is laid out for each item kept by both filters, in list order.
-                        Iterator it3 = arrayList4.iterator();
+                        Iterator it3 = arrayList3.iterator();
                         while (it3.hasNext()) {
                             StoryPublishDiffItemDto storyPublishDiffItemDto = (StoryPublishDiffItemDto) it3.next();
                             Modifier e2 = androidx.compose.foundation.layout.c.e(composeModifierHolder, 1.0f);
